Each image in the upload grid can currently be sent more than once by accident. A quick double tap, or a second tap while a slow upload is still running, reads and encodes the image again and posts it a second time to Add_image for the same damage record. That gives duplicate images on the server and a pile of toasts. An image's upload button should not accept new taps while that image is still being uploaded. It should be usable again once the upload has ended, so that a failed or rejected upload can still be retried.

Today every cell's button calls `uploadImage(uri)` on each click, and nothing records that an upload has started. `uploadImage` opens the stream, buffers the whole file 8192 bytes at a time and base64-encodes it. It puts `user_id`, `geo_info_id`, `damage_info_id` and `image_string` into a JSON object and fires an asynchronous POST. The comment above the request says plainly that only the toasts report the outcome and the grid does not change. So between the click and the answer, the button looks and behaves exactly as it did before.

The cause of the duplicates is therefore simple: there is no in-flight state at all. Take the image at position 2 and two taps a fraction of a second apart. Today that means two full reads of the file, two base64 strings, two POST requests with identical `user_id`, `geo_info_id` and `damage_info_id`, and two toasts with the server's message. Nothing in the request tells the server that the second is a repeat. The damage record most likely ends up with the same photo twice. Large images make this worse, because the read and encode run on the click and the upload itself takes longer, so the window for a second tap grows.

Disabling the button inside `onClick` looks like the obvious fix, but it does not hold up. `getView` inflates a fresh cell on every call and never reuses `convertView`. As soon as the grid is laid out again, for example on scrolling, the image's cell is rebuilt with a new, enabled button, and the user can tap again while the first upload is still running. The state has to live in the adapter, not on the view.

So I keep a set of images whose upload is running, keyed by `Uri`. I don't key it by position, because positions shift if the `images` list is changed while a request is out. The `Uri` is also what `uploadImage` already receives and what the click listener captures per cell. If the same `Uri` appears twice in the list, both cells show as busy, which is right because they are the same image.

The guard goes at the top of `uploadImage` rather than in the click listener. That way the public method itself refuses a second upload of a running image, whoever calls it. It also covers the gap right after the first click: the old, still-enabled view may take a second tap before the grid has been redrawn. `Set.add` returning false is the test. When it returns true, `notifyDataSetChanged()` asks the grid to rebuild its cells. In `getView`, `uploadButton.setEnabled(!uploading.contains(uri))` then shows the button as disabled. Because every cell is built fresh, this line alone keeps the state correct across rebinds.

Every way out of the upload must clear the entry again. Otherwise a button stays disabled for good. There are three exits. The first is the catch for `IOException | JSONException`, which shows "Error in converting " and returns before any request is made. The second is `onResponse`, and the third is `onError`. Each of them calls a small private helper that removes the `Uri` from the set and calls `notifyDataSetChanged()`. The toasts keep their texts and order.

I considered remembering uploaded images permanently and never re-enabling their buttons, but I reject it. `onResponse` only shows `response.optString("message")`. The code has no notion of which responses mean the image was stored and which mean it was refused, so treating every answer as success would lock out retries after a server-side refusal. The task only asks to stop concurrent duplicates. Sequential re-uploads after an answer stay possible exactly as today.

Threading matters for a plain `HashSet`. Clicks arrive on the main thread. The request callbacks are delivered on the main thread by the networking library's default, and this adapter sets no other executor. The toasts in those callbacks already rely on that. So the set is only ever touched from one thread, and `notifyDataSetChanged()` is called from the thread that owns the views. I note this in the field's comment so that a later change to the request does not quietly break it.

There is one edge I want to be honest about. If something unchecked escapes between `uploading.add` and the request, the entry is never cleared. That could be a runtime exception from the content resolver or from `iStream.read`. Today such an exception already propagates out of the click handler uncaught, so the failure is no quieter than before. I leave that path as it is rather than widen the catch, which would change which errors show "Error in converting ".

Several comments become false and need mending. The file header describes a click as always reading and posting, so it gains a sentence about the disabled button and ignored clicks. The javadoc of `uploadImage` says when an image counts as running. The comment before the request still says the grid does not change, so it now says that the button is enabled again either way, so that a retry is possible. The parameter becomes `final Uri uri` to match how `getView` captures its `Uri`, because the anonymous listener now uses it too. Callers see no signature change. The activity still builds the adapter with the application context, the list and the damage id, and that constructor stays untouched. `java.util.HashSet` and `java.util.Set` need importing.

For the double-tap example, the new behaviour is as follows. The first tap on position 2 adds its `Uri`, redraws the grid with that button disabled, encodes and posts once. A second tap, whether it lands on the old view before the redraw or on a new one, ends at the `add` check and returns without reading the file. One POST goes out and one toast appears. When `onError` fires, the entry is removed, the grid is redrawn, and the button at position 2 is enabled again for a retry. Buttons of other images are unaffected throughout, because each checks only its own `Uri`.

A test should pin down four things. Two calls to `uploadImage` with the same `Uri` before any callback produce exactly one request. A cell built by `getView` for a running image has its button disabled, while other cells stay enabled. After `onResponse`, and separately after `onError`, the same image can be uploaded again and its rebuilt button is enabled. A conversion failure, such as an `IOException` from the stream, leaves the button enabled and still shows "Error in converting ".

@@ -3,7 +3,8 @@
  * fully into memory, encodes it as base64, and posts it as JSON with the selected user and
  * geo-info ids from SelectedData and this adapter's damage id. The toast shows the server's
  * message or an error text. SelectedData must therefore hold the right ids before a button is
- * clicked.
+ * clicked. While an upload of an image is in flight, its button is disabled and further clicks on
+ * it are ignored, so repeated taps do not post one image twice for the same damage record.
  */
 package app.tracking.core;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      * Sent as damage_info_id with every upload from this grid.
      */
     public String damageId;
+
+    /**
+     * Images whose upload has started and not yet ended. Cells are inflated afresh on every
+     * getView call, so the disabled state of a button is kept here rather than on the view.
+     * Only touched on the main thread: clicks and the request callbacks both arrive there.
+     */
+    private final Set<Uri> uploading = new HashSet<>();
 
     public ImageGridAdapter(Context context, ArrayList<Uri> images, String damageId) {
         this.context = context;
@@ -79,6 +89,8 @@
         // bound.
         final Uri uri = images.get(position);
         Glide.with(context).load(uri).into(imageView);
+        // A rebuilt cell must reflect an upload that is still running for its image.
+        uploadButton.setEnabled(!uploading.contains(uri));
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +103,14 @@
     /**
      * The whole image is buffered before encoding, 8192 bytes per read, so memory use grows with
      * the file size. The try-with-resources block closes the stream on both success and failure.
+     * A call for an image whose upload is still running does nothing. The image counts as running
+     * from here until the encoding fails, the server answers or the request fails.
      */
-    public void uploadImage(Uri uri) {
+    public void uploadImage(final Uri uri) {
+        if (!uploading.add(uri)) {
+            return;
+        }
+        notifyDataSetChanged();
         JSONObject obj = new JSONObject();
         try (InputStream iStream = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,23 +126,34 @@
             obj.put("image_string", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            finishUpload(uri);
             Toast.makeText(context, "Error in converting ", Toast.LENGTH_LONG).show();
             return;
         }
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>("https://backend.example/API/Api/fawrecorder/Add_image");
         builder.addJSONObjectBody(obj);
-        // The request runs asynchronously. Only the toasts below report the outcome, and the grid
-        // itself does not change.
+        // The request runs asynchronously. The toasts below report the outcome, and either way the
+        // image's button is enabled again so a failed or rejected upload can be retried.
         new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                finishUpload(uri);
                 Toast.makeText(context, response.optString("message"), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(ANError error) {
+                finishUpload(uri);
                 Toast.makeText(context, "Error in uploading image.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the running upload of the image and redraws the grid so its button is enabled again.
+     */
+    private void finishUpload(Uri uri) {
+        uploading.remove(uri);
+        notifyDataSetChanged();
+    }
 }
